The per-day total from incrementDaily has three gaps. A finished day's total is lost as soon as the next day starts, so nothing can show how much time went into yesterday or the past week. The same day number in a later year carries on from the old total. A saved entry that cannot be read counts the current amount twice.

Keep the totals of the seven most recent active days and let callers read a single day, a run of days or their sum. Restart the total on a new year's equal day, and count an unreadable entry's amount once. The existing saved entry keeps its format, and a total already running today must carry on.

incrementDaily keeps exactly one day. It takes the day of the year from the calendar, compares it with the day number in a saved string and either adds to the saved total or starts again from delta. When it starts again, the finished day's total is overwritten by the same write that stores the new one. NightModeScheduler feeds it 10 * 1000 at a time and turns the result into minutes, so this is accumulated time, and it is natural to want to look back at it. Today that is impossible from the moment the day turns.

The second weakness follows from the comparison itself. The condition is count == date, and both sides are days of the year with no year attached. Suppose the saved entry says day 120 with total 5 and was written in 2024. If the next call comes on day 120 of 2025 with delta 2, the present lines see a matching day and return 7. The correct answer is 2. It takes a year without any call in between, so it is rare, but a device left in a drawer can do it, and the method's own comment admits it.

The third one is easier to miss. Before parsing, the fallbacks are date = count and total = delta. A parse failure is caught and printed and leaves those fallbacks in place. The check below then finds count equal to date and adds delta to a total that is already delta. With a delta of 10000, an unreadable entry makes the present code return 20000 for the first ten seconds of the day. The fallback total should be 0L, so the matching branch yields 10000.

The obvious fix for the year problem is to put the year into the saved string. I rule that out because the string is already on people's devices, and changing its layout would either break the running total on upgrade or need a migration. The entry therefore keeps its day number, separator and total exactly as now, and the extra knowledge goes into a separate entry of its own.

That separate entry can serve both needs at once. If it holds recent totals keyed by year and day, it is the history callers want, and it also answers whether an equal day number really means today. A second entry with only the year would fix the comparison but leave the history unsolved, and I would then have two additional values to keep in step instead of one.

For the key I use year * 1000 plus the day of the year, so day 120 of 2024 becomes 2024120. These integers sort in calendar order across a year boundary, which makes a TreeMap a good fit: the oldest day is always the first key. The text form is plain pairs such as 2024120=5,2024121=2. Parsing skips a bad pair and prints the exception, which matches how this method already treats an entry it cannot read.

The matching rule becomes count == date together with a question to the record: does it contain today's key, or is it still empty? The second half matters on upgrade. A device with a running total for today and no record must not see its time fall back to zero, so an empty record leaves the decision to the day number alone, as at present. After the first call the record is never empty again, and the year always takes part. The one year-old entry that could slip through is one met on the very first call after upgrading, and there is nothing stored that could tell it apart.

Going back to the example, with 2024120=5 in the record and a call on day 120 of 2025 with delta 2, the new condition finds no 2025120, goes to the else branch and returns 2. The record then holds both days. On an ordinary day nothing moves: with 2024120=5 and day 120 still current, delta 2 gives 7 as before, and the pair for that day becomes 7.

I write today's running total to the record on every call rather than only when a day closes. Closing a day would need the code to notice the change and to know the year of the finished day, which the old string does not carry. Writing every time costs one more small string put per call, and at a call that contributes ten seconds that is probably negligible. It also means a reader asking about today gets a current figure without having to parse the old entry.

A clock that jumps needs care. If it runs ahead for a week and is then corrected, the record could hold seven days in the future. Trimming the smallest key would then throw away today itself, the next call would not find it, and the total would restart every time. Storing a date therefore first drops everything later than it, so the current day is always the last key and survives the trim. Going back to an earlier day still restarts from delta, since the saved string names another day, and the record follows whatever the method returns.

The limit is seven days with a total, not seven calendar days. A device used every other day keeps older dates, which does no harm because reads go by exact date and a missing date gives 0. The readers are one day by distance from today, an array with today first, and a sum over a number of days that include today. The array and the sum treat zero or a negative number of days as an empty range, so the sum is 0 and the array has no elements.

Both the calendar for the day number and the one for the key have to be the same instance. Calling Calendar.getInstance() twice around midnight could pair one day's number with the next day's key, so incrementDaily takes the calendar once and derives both from it. The constant DAY_OF_YEAR replaces the bare 6 at the same time, since the line is being rewritten anyway and the comment that explained the 6 is rewritten with it.

The two entries are written one after the other, and a process killed in between can leave them out of step. Within a day this mends itself, because the running total always continues from the old string and the record is overwritten with the new result. The overview comment has to change too: it describes incrementDaily as keeping one string and says every method has the timing check, which the new readers do not carry. It should also say that reset, clear and invalidate leave the daily record alone, so that nobody expects a logout to erase it.

Tests should pin the ordinary cases first: same day adds, next day restarts, and the finished day can still be read with its total. Then an existing entry with no record must continue on the same day, an equal day number in a later year must restart, and an unreadable entry must return delta once. For the record itself, I would check that an eighth day drops the oldest, that dates later than the stored one go away, that a malformed pair does not hide its neighbours, and that a sum across New Year picks up both years. Since the current time comes from Calendar.getInstance(), the date cases probably need a controlled clock or prepared stored values.

@@ -3,9 +3,11 @@
  * PreferenceStore, reached through a lazily created shared instance. Callers get the instance from
  * getInstance, then read or write single entries; every method goes straight to the store and
  * keeps no copy in memory. increment builds on getCount, incrementDaily packs a day number and a
- * total into one string, and reset, clear and invalidate write fixed values (0, -1, empty strings)
- * back. Each method also brackets its work with a wall-clock timing check that prints only past a
- * fixed threshold and never changes what the method returns.
+ * total into one string and also keeps the totals of recent days in a separate entry, which
+ * getDailyTotal, getDailyTotals and getRecentTotal read. reset, clear and invalidate write fixed
+ * values (0, -1, empty strings) back and leave that daily record alone. Apart from the methods
+ * around the daily record, each method also brackets its work with a wall-clock timing check that
+ * prints only past a fixed threshold and never changes what the method returns.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 import com.telmeno.core.adcore.core.AdCoreHelper;
 
 import java.util.Calendar;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class CounterStore {
     /**
@@ -27,6 +31,15 @@
      */
     private static CounterStore instance;
     private static boolean ready;
+    /**
+     * Entry for the daily record, separate from the string incrementDaily compares against, so
+     * that string keeps its format.
+     */
+    private static final String DAILY_RECORD_KEY = "daily_total_record";
+    /**
+     * Number of days with a total that the daily record keeps, today included.
+     */
+    private static final int DAILY_RECORD_DAYS = 7;
 
     /**
      * The first call runs the constructor, which needs AdCoreHelper.getContext() to be usable by
@@ -187,17 +200,24 @@
     }
 
     /**
-     * Running total that restarts when the calendar day changes; field 6 is Calendar.DAY_OF_YEAR.
-     * Example: saved day 120 with total 5, delta 2 on day 120 gives 7, on day 121 gives 2. Only
-     * the day of year is kept, so the same day number in a later year continues the old total.
+     * Running total that restarts when the calendar day changes. Example: saved day 120 with total
+     * 5, delta 2 on day 120 gives 7, on day 121 gives 2. The saved string holds only the day of
+     * year, so the daily record, which knows the year, confirms that an equal day number really is
+     * today; while there is no record yet, the day number alone decides. Every returned total is
+     * also written to the record.
      */
     public long incrementDaily(int delta) {
         long startTime = System.currentTimeMillis();
-        int count = Calendar.getInstance().get(6);
+        // One calendar for both values, so they cannot fall on different sides of midnight.
+        Calendar now = Calendar.getInstance();
+        int count = now.get(Calendar.DAY_OF_YEAR);
+        int today = dateOf(now);
+        DailyRecord record = this.readDailyRecord();
         // Stored as day of year, a separator, then the running total for that day
         String currentDate = this.store.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         // No saved entry yet: store today's day with delta as the first total and return delta.
         if (TextUtils.isEmpty(currentDate)) {
+            this.saveDailyTotal(record, today, delta);
             this.store.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(count) + StringDecoder.decode(new byte[]{}, new byte[]{}) + delta);
             long endTime = System.currentTimeMillis();
             if (endTime - startTime > 1690784820496L) {
@@ -207,9 +227,10 @@
             return delta;
         } else {
             String[] segs = currentDate.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // Fallback values used if the saved entry cannot be parsed.
+            // Fallback values used if the saved entry cannot be parsed; the total starts at zero
+            // because the matching-day branch below adds delta to it.
             int date = count;
-            long total = delta;
+            long total = 0L;
             try {
                 // A parse failure or a missing second segment is caught and printed, leaving the
                 // fallbacks in place.
@@ -219,13 +240,15 @@
                 e.printStackTrace();
             }
 
-            // A matching day adds to the saved total; any other day number starts over from delta.
-            if (count == date) {
+            // The same day of the same year adds to the saved total; any other day starts over
+            // from delta.
+            if (count == date && record.allowsContinuing(today)) {
                 total += delta;
             } else {
                 total = delta;
             }
 
+            this.saveDailyTotal(record, today, total);
             // Rewrites the entry with today's day, so the next call compares against it.
             this.store.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(count) + StringDecoder.decode(new byte[]{}, new byte[]{}) + total);
             long endTime = System.currentTimeMillis();
@@ -235,6 +258,62 @@
 
             return total;
         }
+    }
+
+    /**
+     * Total of the day that lies daysAgo days back, 0 being today and 1 yesterday. A day without a
+     * recorded total gives 0.
+     */
+    public long getDailyTotal(int daysAgo) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, -daysAgo);
+        return this.readDailyRecord().get(dateOf(day));
+    }
+
+    /**
+     * Totals of the last days calendar days, today first; for example, 3 gives today, yesterday
+     * and the day before. Days without a recorded total are 0, and a days value of zero or less
+     * gives an empty array.
+     */
+    public long[] getDailyTotals(int days) {
+        long[] result = new long[Math.max(days, 0)];
+        DailyRecord record = this.readDailyRecord();
+        Calendar day = Calendar.getInstance();
+        for (int i = 0; i < result.length; i++) {
+            result[i] = record.get(dateOf(day));
+            day.add(Calendar.DAY_OF_YEAR, -1);
+        }
+
+        return result;
+    }
+
+    /**
+     * Sum over the last days calendar days, today included; for example, 7 covers a week.
+     */
+    public long getRecentTotal(int days) {
+        long sum = 0L;
+        for (long total : this.getDailyTotals(days)) {
+            sum += total;
+        }
+
+        return sum;
+    }
+
+    private DailyRecord readDailyRecord() {
+        return DailyRecord.parse(this.store.getString(DAILY_RECORD_KEY));
+    }
+
+    private void saveDailyTotal(DailyRecord record, int date, long total) {
+        record.put(date, total);
+        this.store.putString(DAILY_RECORD_KEY, record.format());
+    }
+
+    /**
+     * Year and day of year in one number that sorts in calendar order; for example, day 120 of
+     * 2024 gives 2024120.
+     */
+    private static int dateOf(Calendar day) {
+        return day.get(Calendar.YEAR) * 1000 + day.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -350,6 +429,76 @@
         }
 
         return result;
+    }
+
+    /**
+     * Totals of recent days by date as given by dateOf, stored as text such as
+     * 2024120=5,2024121=2.
+     */
+    private static final class DailyRecord {
+        private static final String ENTRY_SEPARATOR = ",";
+        private static final String TOTAL_SEPARATOR = "=";
+
+        private final TreeMap<Integer, Long> totals = new TreeMap<Integer, Long>();
+
+        /**
+         * Null or empty text gives an empty record; a pair that cannot be parsed is printed and
+         * skipped, leaving the others in place.
+         */
+        static DailyRecord parse(String text) {
+            DailyRecord record = new DailyRecord();
+            if (TextUtils.isEmpty(text)) {
+                return record;
+            }
+
+            for (String entry : text.split(ENTRY_SEPARATOR)) {
+                try {
+                    String[] segs = entry.split(TOTAL_SEPARATOR);
+                    record.totals.put(Integer.parseInt(segs[0]), Long.parseLong(segs[1]));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            return record;
+        }
+
+        /**
+         * True if the date has a total already, or if nothing is recorded at all, as with a total
+         * saved before the record existed.
+         */
+        boolean allowsContinuing(int date) {
+            return this.totals.isEmpty() || this.totals.containsKey(date);
+        }
+
+        long get(int date) {
+            Long total = this.totals.get(date);
+            return total == null ? 0L : total;
+        }
+
+        /**
+         * Drops dates later than the given one, left behind by a clock that ran ahead, so that
+         * trimming the oldest days can never remove the date just stored.
+         */
+        void put(int date, long total) {
+            this.totals.tailMap(date, false).clear();
+            this.totals.put(date, total);
+            while (this.totals.size() > DAILY_RECORD_DAYS) {
+                this.totals.remove(this.totals.firstKey());
+            }
+        }
+
+        String format() {
+            StringBuilder text = new StringBuilder();
+            for (Map.Entry<Integer, Long> entry : this.totals.entrySet()) {
+                if (text.length() > 0) {
+                    text.append(ENTRY_SEPARATOR);
+                }
+                text.append(entry.getKey()).append(TOTAL_SEPARATOR).append(entry.getValue());
+            }
+
+            return text.toString();
+        }
     }
 
     /**
